The Amazon games client's pop-ups (achievement and leaderboard toasts) are always pinned to the top-right corner. Games whose HUD sits in that corner have no way to move them short of changing Java code and rebuilding the plugin. I'd like the corner to be configurable per build through the manifest meta-data, next to the existing "storeName" entry. I'd also like Unity to be able to change it at runtime and to read back the corner in use. A missing or misspelt value must not crash startup and must leave today's top-right default in place.

Today the pop-up corner is decided in one spot. The private static setPopUpLocation() calls agsClient.setPopUpLocation(PopUpLocation.TOP_RIGHT), and initialize calls it inside the try block right after AmazonGamesClient.initialize. No input reaches that value. A game cannot pick another corner without editing this class. Once the client is running, nothing can move the toasts either. The class already reads per-build configuration from manifest meta-data through getStoreName, so the corner is a natural second key in the same place.

The build-time half belongs in the manifest, keyed "agsPopUpLocation" and holding the name of a PopUpLocation value. I will not reuse getStoreName for the lookup, because it deliberately turns every failure into a RuntimeException, including a NullPointerException when metaData is null. That behaviour is right for the store, since no store means no purchase facade. It is wrong for a cosmetic setting. A missing or bad pop-up key must never stop onCreate. So I add a separate private getPopUpLocationName. It makes the same PackageManager.getApplicationInfo call with GET_META_DATA, returns null when metaData is null, and logs any exception and returns null. getStoreName stays exactly as it is, and its callers keep getting the same string.

Parsing lives in its own static helper, parsePopUpLocation, because both the manifest path and the runtime path need it. It returns null for a null name, for a name that is empty after trimming, and for a name that PopUpLocation.valueOf rejects with IllegalArgumentException. The unknown name is logged as a warning so a typo is visible in logcat. I upper-case with Locale.US before valueOf. That makes "top_right" and "TOP_RIGHT" equivalent, and it avoids locale surprises such as the dotless i. This needs a java.util.Locale import next to the other java.util imports.

I match on the enum's own names rather than inventing a separate vocabulary such as "topleft". Then the accepted values are exactly whatever the SDK's PopUpLocation defines, and there is no table of my own to keep in step with the SDK. The only value I name in code is TOP_RIGHT, which the file already uses. It becomes DEFAULT_POPUP_LOCATION, declared beside the store-name constants together with META_POPUP_LOCATION for the key.

The chosen corner is held in a new static field, popUpLocation, initialised to DEFAULT_POPUP_LOCATION. The parameterless setPopUpLocation() now passes that field instead of the literal. Because of this, initialize keeps its structure untouched. It still calls setPopUpLocation() inside the same try block, so a Throwable there still marks AGS unavailable and sets "AGS_Exception", as the comment in initialize says. The field is volatile. onCreate and initialize run on the main thread, but the runtime setter is most likely called from Unity's own thread, and the assignment must be visible to whichever thread applies it next.

In onCreate, the manifest value is read and parsed after the store branch and before initialize. The reason is that initialize applies the corner immediately after the client starts. A null parse result falls back to DEFAULT_POPUP_LOCATION. I reset to the manifest-or-default value on every onCreate rather than keeping whatever a previous instance stored. Most state in this class is static and shared across instances, and initialize already discards the three pending-request maps on each call, so a fresh activity should start from its configuration. A game that changes the corner at runtime can apply its choice again after startup.

For runtime changes I add a public static setPopUpLocation(String). It overloads the private parameterless one, and the parameter list keeps the two distinct. It also fits the static entry points Unity already calls, such as showAchievementsUI and reportScore. If the name does not parse, it logs, returns false and leaves the stored corner alone. A bad call from Unity therefore cannot silently reset the corner. Otherwise it stores the corner. When agsClient is non-null it applies the corner through the existing private method. It returns true on success.

A Throwable from the client while applying the corner is logged and turned into false, but the stored corner is kept. The SDK call could fail transiently, and the corner the game asked for is still the right one for getPopUpLocation() to report. When agsClient is null, the Google store path for example, the call only records the corner and returns true. There is no client to move, and every other static entry point treats a null agsClient as "nothing to do" as well.

A small getter, getPopUpLocation(), returns popUpLocation.name(), so Unity can show or verify the active corner. With nothing configured it returns "TOP_RIGHT". I use name() rather than toString() so the result always round-trips through the setter, even if the SDK enum ever overrides toString.

To show the difference with values, take a manifest with agsPopUpLocation set to "top_right " (lower case, trailing space). Today the value is ignored and the client gets TOP_RIGHT. With the new code the value is trimmed, upper-cased to "TOP_RIGHT" and parsed, and the client gets the same corner, so the behaviour matches. Now take the value "middle". Today it is ignored and TOP_RIGHT is used. With the new code parsePopUpLocation logs a warning and returns null, onCreate falls back to DEFAULT_POPUP_LOCATION, and the result is again TOP_RIGHT with no crash. A runtime call setPopUpLocation("middle") returns false and getPopUpLocation() still reports "TOP_RIGHT".

Edge cases I want covered. An application with no meta-data bundle at all gets null from getPopUpLocationName and the default corner. Note that onCreate would still fail earlier in getStoreName in that case, which is existing and intended behaviour I am not touching. A non-string meta-data value, such as an integer resource, makes Bundle.getString return null, so it also falls back. A runtime call before any activity exists only stores the corner. The next onCreate then overwrites it with the manifest value, and the setter's comment says so.

Nothing else in the class depends on the corner. The store choice, IAP facade, request maps, sync status and analytics paths are untouched. Every existing caller keeps its current signature and result, including getStoreName, getStatus, reportScore and the IAP and insights calls. Without the new meta-data key the client receives exactly TOP_RIGHT, as it does now. The file header comment gains one sentence about where the corner comes from. The new members carry their own doc comments in the file's style.

A test should pin down several things: that getPopUpLocation() is "TOP_RIGHT" after launch without the meta-data key; that setPopUpLocation with a valid lower-case name returns true and changes getPopUpLocation() to the upper-case enum name; that an unknown or empty name returns false and leaves the previous value; and that a manifest entry with a valid name is what the client receives after onCreate. The last case is best checked by probably stubbing AmazonGamesClient in the existing launch test setup and asserting the argument passed to setPopUpLocation.

@@ -8,7 +8,9 @@
  * with getReportScoreResults, getReportProgressResults or getSyncStatus. Score and progress
  * entries leave their maps once resolved; sync entries leave only through releaseSyncStatus.
  * Nearly all state is static, so it is shared by every instance, and activityProxy must be set by
- * initialize before AskUserAboutExit runs.
+ * initialize before AskUserAboutExit runs. The corner used for the games client's pop-ups comes
+ * from the optional "agsPopUpLocation" meta-data and may be changed later through
+ * setPopUpLocation(String).
  */
 package com.Prinorix.Treefrog;
 
@@ -57,6 +59,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AGSUnityAndroidActivity extends UnityPlayerActivity
@@ -68,6 +71,14 @@
 	 */
 	private static final String STORE_NAME_AMAZON= "amazon";
 	private static final String STORE_NAME_GOOGLE= "google";
+	
+	/**
+	 * Optional manifest meta-data naming the PopUpLocation used for the games client's pop-ups,
+	 * matched against the enum names without regard to case or surrounding spaces. When it is
+	 * absent or names no PopUpLocation value, DEFAULT_POPUP_LOCATION is used.
+	 */
+	private static final String META_POPUP_LOCATION= "agsPopUpLocation";
+	private static final PopUpLocation DEFAULT_POPUP_LOCATION= PopUpLocation.TOP_RIGHT;
 	
 	/**
 	 * Reads the "storeName" string from the application's manifest meta-data through
@@ -94,6 +105,40 @@
 	}
 
 	/**
+	 * Reads the optional META_POPUP_LOCATION string the same way getStoreName reads "storeName",
+	 * but gives null instead of throwing, so a missing meta-data bundle or key never stops onCreate.
+	 */
+	private String getPopUpLocationName() {
+	    try {
+	    	ApplicationInfo appinfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+	    	if (appinfo.metaData == null)
+	    		return null;
+	    	return appinfo.metaData.getString(META_POPUP_LOCATION);
+	    } catch(Exception e) {
+	    	Log.d(TAG,"No pop-up location meta-data: " + e); 
+	        return null;
+	    }
+	}
+
+	/**
+	 * Turns a location name into a PopUpLocation, ignoring case and surrounding spaces; null, an
+	 * empty name or one that matches no value gives null.
+	 */
+	private static PopUpLocation parsePopUpLocation(String locationName) {
+		if (locationName == null)
+			return null;
+		String trimmed = locationName.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return PopUpLocation.valueOf(trimmed.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unknown pop-up location '" + locationName + "'");
+			return null;
+		}
+	}
+
+	/**
 	 * AGSIsEnabled and socialAvailable are overwritten in onCreate by the store choice; usePlaylog
 	 * selects PlayLog over InsightsFacade for session tracking and event logging.
 	 */
@@ -142,6 +187,12 @@
 	 */
 	private static boolean             whispersyncFailed=false;
 	private static boolean 			   agsAvailable=true;
+	/**
+	 * Corner used for the games client's pop-ups; set in onCreate from META_POPUP_LOCATION and
+	 * changeable through setPopUpLocation(String). Volatile because Unity may change it from its
+	 * own thread.
+	 */
+	private static volatile PopUpLocation popUpLocation = DEFAULT_POPUP_LOCATION;
 	/**
 	 * Starts at 0 and is incremented before use, so the first issued ID is 1 and a returned 0 can
 	 * only mean nothing was submitted.
@@ -255,6 +306,12 @@
 	     }
 	      
     	
+    	// The pop-up corner is settled before initialize, which applies it right after the games
+    	// client starts; a missing or unknown name keeps DEFAULT_POPUP_LOCATION.
+    	PopUpLocation configuredLocation = parsePopUpLocation(getPopUpLocationName());
+    	popUpLocation = (configuredLocation != null) ? configuredLocation : DEFAULT_POPUP_LOCATION;
+    	Log.d(TAG,"popUpLocation: " + popUpLocation); 
+
     	// Must follow the store choice, because initialize reads AGSIsEnabled to decide whether to
     	// start the games client.
     	initialize();
@@ -431,7 +488,41 @@
     }
     
     private static void setPopUpLocation(){
-    	agsClient.setPopUpLocation(PopUpLocation.TOP_RIGHT);
+    	agsClient.setPopUpLocation(popUpLocation);
+    }
+
+    /**
+     * Lets Unity move the games client's pop-ups at runtime. Returns false and keeps the current
+     * corner when the name matches no PopUpLocation value; otherwise the corner is stored, applied
+     * at once when agsClient exists, and kept until the next onCreate reads the manifest again.
+     * A Throwable from the client is logged and also gives false, though the stored corner is kept.
+     */
+    public static boolean setPopUpLocation(String locationName){
+    	PopUpLocation location = parsePopUpLocation(locationName);
+    	if (location == null) {
+    		Log.d(TAG, "setPopUpLocation -- ignoring '" + locationName + "'");
+    		return false;
+    	}
+    	popUpLocation = location;
+    	Log.d(TAG, "setPopUpLocation -- " + location);
+    	if (agsClient != null) {
+    		try {
+    			setPopUpLocation();
+    		}
+    		catch(Throwable t){
+    			Log.e(TAG, "Exception setting pop-up location", t);
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Name of the corner currently chosen for pop-ups, such as "TOP_RIGHT" when nothing was
+     * configured.
+     */
+    public static String getPopUpLocation(){
+    	return popUpLocation.name();
     }
     
     /**
